The online check treats any connected network as internet access. Behind a hotel or café Wi-Fi sign-in page, or on a network that offers no internet at all, the app still reports itself online. It then tries to fetch stations and podcasts and fails, and it skips the cached lists it would use offline. Such networks should count as offline where the system can tell.

Today isOnline asks the ConnectivityManager for getActiveNetworkInfo and returns network.isConnected(). That only says a link is up. Its own comment admits that a connected network doesn't prove the internet is reachable. A Wi-Fi that redirects everything to a sign-in page is connected in this sense, and so is a network that never offered internet access. The callers treat the answer as "requests will work". One list fragment decides from it whether to read the cache instead of fetching. The live, podcast and station screens decide whether to start network work or show the offline state. A false true therefore sends the user into failing requests instead of the offline path.

From Android 6.0 on, the system exposes what the default network can actually do. I plan to use getActiveNetwork with getNetworkCapabilities. A network counts as online when it has NET_CAPABILITY_INTERNET and lacks NET_CAPABILITY_CAPTIVE_PORTAL. I considered requiring NET_CAPABILITY_VALIDATED instead, since that is the strictest signal. It depends on the system's own connectivity probe reaching its check server, though, and on networks where that server is blocked, working connections would be called offline. For a radio app that is worse than the current behaviour. The captive-portal capability targets exactly the sign-in case without that risk. Below 6.0 getActiveNetwork doesn't exist, so the old NetworkInfo path stays. Its comment moves there, since the limitation now only applies to that branch.

For edge cases, a missing connectivity service still gives false, now through an early return rather than the ternary. getActiveNetwork returns null when there is no default network. It also returns null when the default network is blocked for the app, which matches the old NetworkInfo reporting a blocked network as not connected. getNetworkCapabilities can return null for a network that disappears between the two calls, and that also counts as offline. A VPN normally carries the internet capability, so it stays online. The change needs Network, NetworkCapabilities and Build imported, and the method signature stays as it is, so every caller compiles unchanged.

Two examples. In airplane mode, the old code finds a null NetworkInfo and returns false. The new code finds a null Network and returns false. On a hotel Wi-Fi before signing in, the old code sees isConnected() as true and returns true. The new code sees the captive-portal capability on the default network and returns false, so the list fragment falls back to its cache and the other screens show their offline message. On an ordinary home Wi-Fi or mobile data, both versions return true.

A test on an API 23+ shadowed ConnectivityManager should pin these down. It should cover a default network with internet and no portal (true), the same network marked captive portal (false), and a network without the internet capability (false). It should also cover no default network (false) and a null connectivity service (false). A pre-M run should confirm the NetworkInfo path still decides the result.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -53,9 +56,23 @@
 
     public static boolean isOnline(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No connectivity service counts as offline. A connected network doesn't prove the
-        // internet is reachable.
-        NetworkInfo network = manager != null ? manager.getActiveNetworkInfo() : null;
+        // No connectivity service counts as offline.
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A network that doesn't offer internet access, or one held behind a sign-in page,
+            // doesn't count. Validation isn't required, since the system's own check can be
+            // blocked on networks that work.
+            Network active = manager.getActiveNetwork();
+            NetworkCapabilities capabilities = active != null ? manager.getNetworkCapabilities(active) : null;
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+        }
+        // Before Android 6.0 the active network's capabilities can't be asked for, and a
+        // connected network doesn't prove the internet is reachable.
+        NetworkInfo network = manager.getActiveNetworkInfo();
         return network != null && network.isConnected();
     }
 
